When this class describes one element of a collection or one entry of a map, it puts the element's whole text in the result. A single very long value can therefore swamp the description. Let whoever constructs the action give an optional maximum length for that text. Longer text should be cut there and say how many characters were left out, unless the cut version would be no shorter. Keys and values are limited separately, self-reference markers stay whole, and surrogate pairs are never split. A negative maximum is rejected. Without a maximum, results stay as today.

Two of the branches here turn a piece of a container into text. Branch 13 describes one element of a collection, and branch 14 describes one map entry as key, equals sign and value. Both guard against a container that holds itself, by printing a fixed marker. Neither does anything about size: whatever the element's own toString returns goes into the result in full.

That is the gap. The identity checks show that these branches care about staying readable in the awkward case, yet an element with an enormous text is just as awkward. Branch 14 suffers more, since one oversized value drowns the key, which is usually the part a reader is looking for. The person constructing the action has no way to ask for less, because the constructor takes only classId, target and an extra argument.

The class already takes its behaviour from constructor arguments, so an optional limit fits there best. I could reuse extra, which is declared as a plain parameter and not as a property. That would be unwise, though: it is untyped, and other call sites probably pass something in it that means nothing here. Giving it a meaning now could change what they get. A new last parameter with its own type and a default avoids that, and with JvmOverloads the two-argument and three-argument forms remain available.

For the default I choose Int.MAX_VALUE over a nullable Int. No string is longer than that, so the ordinary length comparison already covers the unlimited case and no separate check for a missing limit is needed. Anyone who does not pass the argument gets exactly the text that toString returns, as now. A negative limit makes no sense, so construction refuses it with an IllegalArgumentException, where the mistake is made, instead of letting it surface later while some collection is being printed. Zero is accepted and keeps none of the text, only the note of how much is missing.

A bare cut would be misleading, because a reader could take the shortened text for the complete value. I therefore append three dots and the number of characters left out. That tail has a cost: for text only slightly over the limit, the tail can be longer than what it replaces. In that case I return the full text. This makes the limit a bound on how much of a long text is kept, not a strict bound on the result, and the comment on the parameter has to say so.

Take a limit of 10 and an entry whose key is id and whose value is forty letters a. Today branch 14 gives id= followed by all forty letters. With the limit it gives id=aaaaaaaaaa...(30 more). The kept part and the tail come to 22 characters against 40, so the short form wins. The same entry without a limit still gives all forty letters.

Now take a limit of 2 and a null element in branch 13. The present line yields the text null, four characters. Cutting it would give nu...(2 more), which is thirteen characters and far less clear. The rule about never making the text longer keeps null intact, so null needs no special case. The same rule protects short numbers and flags when somebody picks a very small limit.

Kotlin strings are indexed by UTF-16 units, so a cut at a fixed index can land between the two halves of a surrogate pair and leave a broken character before the dots. I check whether the last kept unit is a high surrogate followed by a low one, and step back by one if it is. With a limit of 3 and a long text starting with two letters and then an emoji, two units are kept and the count includes both halves of the emoji. The check is skipped at zero, where there is no last unit to look at.

The self-reference markers should not pass through the shortening. They are fixed, short and carry meaning, and a truncated marker would be worse than none. So the identity checks stay where they are, and only the branch that calls toString today goes through the new helper. In branch 14 the key and the value are each measured on their own. Limiting the joined entry would let a long key eat the value completely and could even lose the equals sign.

The shortening belongs in one private function, since three places need it and the details of the tail and the surrogate check should not be repeated. The function still calls toString first and then cuts, so it bounds the output and not the work of building the element's text. Avoiding that work would need cooperation from the elements themselves, which is out of reach here. A nested container is likewise seen only as its finished text, and is cut as one piece.

The limit applies to these two branches and is ignored by the others, as extra arguments to an action chosen by number must be. I want that spelled out on the parameter and in the comment at the top of the file, which already mentions that some branches return a description string. Without it, someone could reasonably expect every text result to be shortened. Whether the code that constructs these actions for collections and maps wants to pass a limit still has to be decided there; nothing forces it to.

Tests should pin the unlimited results first: an ordinary element, null, and both markers for branches 13 and 14. Then, with a limit of 10, they should cover text of exactly ten characters, which stays whole, text of eleven, which also stays whole because the tail would lengthen it, and text of forty, which is cut with 30 more. A long key and a long value should be cut independently. A pair straddling the cut, a limit of zero, a container holding itself under a tiny limit, and a negative limit failing at construction complete the set.

@@ -4,7 +4,8 @@
  * branch. Every classId must therefore be paired with the right target type and called with the
  * right argument type, or a ClassCastException occurs. Branches that act only by side effect
  * return Unit. The rest return their result directly, such as a description string, a flag or a
- * resolved value.
+ * resolved value. The two branches that describe a collection element or a map entry can be given
+ * a limit on the text of each element, key or value. All other branches ignore that limit.
  */
 package androidx.room
 
@@ -42,8 +43,26 @@
 import top.eldevio.mikubox.ui.page.apps.AppProxyMode
 import top.eldevio.mikubox.ui.page.apps.AppSelectorCallbacks
 
-// Runs one of several captured lambda bodies, selected by classId.
-class `RoomDatabase$$ExternalSyntheticLambda2` @JvmOverloads constructor(val classId: Int, val target: Any?, extra: Any? = null) : (Any?) -> Any? {
+/**
+ * Runs one of several captured lambda bodies, selected by classId.
+ *
+ * elementTextLimit is the number of characters kept from the text of a collection element
+ * (classId 13) or of a map key or value (classId 14). Longer text is cut there and followed by
+ * the number of characters left out, for example "abc...(40 more)". Text that the cut would not
+ * make shorter is kept whole, so a result can run slightly past the limit. By default nothing is
+ * cut. The limit has no effect on any other classId.
+ */
+class `RoomDatabase$$ExternalSyntheticLambda2` @JvmOverloads constructor(
+    val classId: Int,
+    val target: Any?,
+    extra: Any? = null,
+    val elementTextLimit: Int = Int.MAX_VALUE
+) : (Any?) -> Any? {
+
+    init {
+        // Zero is allowed and keeps only the count of characters left out.
+        require(elementTextLimit >= 0) { "elementTextLimit must not be negative: $elementTextLimit" }
+    }
 
     /**
      * Any classId outside 0..16 reaches the else branch, which treats target as
@@ -183,7 +202,8 @@
             12 -> ProfileMenuBottomSheet.onMenuItemClick(target as ProfileMenuBottomSheet, value as Int)
             // An element identical to the collection itself prints as a marker instead of calling
             // its own toString again.
-            13 -> if (value === target as AbstractCollection<*>) "(this Collection)" else value.toString()
+            // The marker is never cut. Any other element is subject to elementTextLimit.
+            13 -> if (value === target as AbstractCollection<*>) "(this Collection)" else describeElement(value)
             14 -> {
                 val map = target as AbstractMap<*, *>
                 val entry = value as Map.Entry<*, *>
@@ -192,9 +212,11 @@
                 // Key and value are checked for identity separately, so a map stored in itself
                 // prints "(this Map)" on either side. For example, key k mapped to the map prints
                 // "k=(this Map)".
-                val keyPart = builder.append(if (key === map) "(this Map)" else key.toString()).append('=')
+                // elementTextLimit also applies to each side separately, so a long value never
+                // hides its key and the equals sign is always present. The marker is never cut.
+                val keyPart = builder.append(if (key === map) "(this Map)" else describeElement(key)).append('=')
                 val entryValue = entry.value
-                keyPart.append(if (entryValue !== map) entryValue.toString() else "(this Map)").toString()
+                keyPart.append(if (entryValue !== map) describeElement(entryValue) else "(this Map)").toString()
             }
             15 -> (target as `TextKt$$ExternalSyntheticLambda0`).invoke()
             16 -> {
@@ -213,4 +235,30 @@
             }
         }
     }
+
+    /**
+     * Returns the text of element, cut to elementTextLimit characters when it is longer. The full
+     * text is built first, so the limit bounds the output and not the work done by toString.
+     */
+    private fun describeElement(element: Any?): String {
+        val text = element.toString()
+        if (text.length <= elementTextLimit) {
+            return text
+        }
+        var end = elementTextLimit
+        // A cut between the two halves of a surrogate pair would leave a broken character, so the
+        // whole pair is left out instead.
+        if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        val shortened = StringBuilder()
+            .append(text, 0, end)
+            .append("...(")
+            .append(text.length - end)
+            .append(" more)")
+            .toString()
+        // Just past the limit, the note about missing characters can be longer than the
+        // characters themselves. The full text is the better description then.
+        return if (shortened.length < text.length) shortened else text
+    }
 }
